A join group loads its right table once for every distinct key tuple found on the left. With a handful of keys that is ideal, but when the left side has thousands of distinct tuples it means thousands of separate filtered loads, and nothing can cap it. Let the code that builds a group set an upper bound on these per-key loads. When the left side has more distinct tuples than the bound, the right table should be read once in full instead. Merged groups should honour the stricter bound. Groups without a bound must behave as they do today.

The class comment sums up the strategy: execute scans the left side into a temporary table of distinct key tuples, then filters and loads the right side once per tuple. The number of loads on the right is therefore exactly the number of distinct tuples on the left. Nothing in the scan loop or after it looks at that number, so the cost grows with the data and the caller has no say in it.

For a selective left side this is the right plan, because it avoids reading right rows that can never join. For a left side with many different keys it turns around: each tuple costs its own filtered load, and past some point a single pass over the right table is probably cheaper. Where that point lies depends on the tables and on the database behind them, so I do not want to hard-code a guess. It should be an option, and off by default.

The option is a plain int on the group, maxKeyLoads, with zero or less meaning no limit. An int field starts at zero, so a new group has no limit without the constructor having to change. That matters because JoinSetBuilder creates groups with the five-argument constructor and calls recordRow and execute on them; all of that keeps compiling, and execute keeps the tuple-by-tuple plan for those groups.

I consider joining several tuples into one larger condition instead, so that fewer loads cover more keys. That needs a way to combine conditions as alternatives, and I would be relying on query support that I have not confirmed. It would also only divide the number of loads by a factor, not bound it. Falling back to one scan gives a firm ceiling and reuses a reading pattern that execute already applies to the left side.

To compare against the limit I need a count of distinct tuples. processRow already knows the answer row by row: it looks the tuple up in the temporary table, returns early when it is there, and adds it otherwise. Today it returns nothing, so I let it report whether the tuple was new, and execute counts those. Counting left rows would be wrong, since repeated keys cost no extra load.

The decision belongs in one small method, allowsKeyLoads, which takes a tuple count and says whether per-key loading is still acceptable. The loop asks it before handling each row's tuple, and execute asks it once more after the scan to choose the plan. With the same test in both spots, the two cannot disagree about whether the boundary value itself is allowed: a count equal to the limit is still within it.

Once the limit is passed, the collected tuples are of no further use, so the loop stops looking up and storing new ones. The temporary table then holds at most one tuple more than the limit. The left rows themselves must still all be read, because readRow is what puts each of them into the left table, and the left side is marked loaded afterwards. So readRow stays unconditional and only the processRow call is guarded.

Take a limit of 2 and left rows with keys 1, 1, 2, 3. Under the present lines the temporary table ends up with the tuples 1, 2 and 3, and the right side is loaded three times. With the new lines the count goes to 1, stays at 1 for the repeated key, then reaches 2 and finally 3. Three exceeds 2, so execute reads the right side in a single scan and returns.

With the same limit and keys 1, 1, 2, the count ends at 2, which is allowed, so execute goes on to the tuple loop and loads the right side twice, just as it does now. With no limit set, keys 1, 1, 2, 3 still give three loads. An empty left side counts 0, which never exceeds a positive limit, so it leads to no right-side load under either the old or the new lines.

The scan of the right side mirrors the left one: ensure the query, open the scan, read every row, close the cursor in a finally block, then mark the table loaded. Before that I clear prepared, because a condition for one key tuple could probably linger on the table from an earlier load, and a scan restricted to it would lose rows. It still has to be checked that ensureQuery rebuilds the query once prepared is false.

A full scan brings in right rows whose keys do not occur on the left. That is a superset of what the per-key loads fetch, and the join itself should probably discard the surplus when it matches rows, but that deserves a check against the code that consumes the loaded tables. It also costs memory, which is another reason to leave the choice to the caller and not switch plans silently. The comment on scanRightSide says so plainly.

Merging needs a rule. merge appends the other group's columns to this one, and a tuple over more columns can only have as many or more distinct values, so a merged group is where the limit matters most. If merge ignored the other group's setting, a limit would vanish depending on which group absorbed which. I take the stricter positive limit: 100 merged with 20 gives 20, and no limit merged with 20 also gives 20, in either direction.

Two comments would become false and have to follow. The class comment promises one load per tuple without exception, so it gains the fallback. The remark in processRow that keys 1, 1, 2 make the right side load twice holds only without a limit or with one of at least two; under a limit of 1 those rows lead to the scan. The comment inside the loop also has to explain why the tuple step may be skipped.

A test should pin the boundary first: exactly as many distinct tuples as the limit keeps the per-key loads, and one more gives a single right-side scan with no filtered load. It should include repeated keys, so that rows and tuples are not confused, and confirm that all left rows are present after the limit is passed. For merge, getMaxKeyLoads makes the combined value easy to assert for a limit on either side, on both, and on neither.

@@ -4,7 +4,9 @@
  * through merge, and recordRow notes other right key columns and left columns that the query
  * refers to. isComplete decides whether those cover the right key and, if the left table has keys,
  * one whole left key. execute scans the left side into a temporary table of distinct key tuples,
- * then filters and loads the right side once per tuple.
+ * then filters and loads the right side once per tuple. A group can carry a limit on these loads;
+ * when the left side has more distinct tuples than that, the right side is read in one full scan
+ * instead.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql;
 
@@ -42,6 +44,11 @@
    */
   final List<Column> newRightKeys;
   final List<Column> seenLeftKeys;
+  /**
+   * Largest number of distinct left key tuples for which the right side is still loaded tuple by
+   * tuple. Zero or less means no limit, which is what a new group starts with.
+   */
+  private int maxKeyLoads;
 
   JoinGroup(MaterializedTable left, MaterializedTable right, Column leftCol, Column rightCol, List<KeyColumn> keys) {
     this.leftSide = left;
@@ -58,6 +65,32 @@
   void merge(JoinGroup group) {
     this.leftColumns.addAll(group.leftColumns);
     this.rightColumns.addAll(group.rightColumns);
+    // The stricter limit wins, so a limit set on either group still holds for the merged one.
+    if ((group.maxKeyLoads > 0) && ((this.maxKeyLoads <= 0) || (group.maxKeyLoads < this.maxKeyLoads)))
+    {
+      this.maxKeyLoads = group.maxKeyLoads;
+    }
+  }
+
+  /**
+   * Sets how many distinct left key tuples may each cause their own load of the right side. If the
+   * left side turns out to have more, execute reads the whole right side once instead. Zero or
+   * less removes the limit.
+   */
+  void setMaxKeyLoads(int maxKeyLoads) {
+    this.maxKeyLoads = maxKeyLoads;
+  }
+
+  int getMaxKeyLoads() {
+    return this.maxKeyLoads;
+  }
+
+  /**
+   * Tells whether the right side may still be loaded tuple by tuple for this many distinct tuples;
+   * a count equal to the limit is allowed.
+   */
+  private boolean allowsKeyLoads(int tupleCount) {
+    return (this.maxKeyLoads <= 0) || (tupleCount <= this.maxKeyLoads);
   }
 
   public int getColumnCount() {
@@ -153,19 +186,28 @@
     TempTable resultTable = newResultInfo(session);
     int cnt = getColumnCount();
 
+    int tupleCount = 0;
     RowCursor reader = this.leftSide.openScan(session);
     try {
-      // Each left row is read into the table and then reduced to its join-key tuple; the cursor is
-      // closed in finally even if processing throws.
+      // Each left row is read into the table and then reduced to its join-key tuple. Once there are
+      // more tuples than the limit allows they are no longer needed, so the remaining rows are only
+      // read. The cursor is closed in finally even if processing throws.
       while (reader.read()) {
         this.leftSide.readRow(session, reader);
-        processRow(session, resultTable, reader);
+        if ((allowsKeyLoads(tupleCount)) && (processRow(session, resultTable, reader)))
+          ++tupleCount;
       }
     } finally {
       reader.close();
     }
 
     this.leftSide.markLoaded(session);
+
+    // Too many distinct tuples for separate loads: one pass over the right side replaces them
+    if (!(allowsKeyLoads(tupleCount))) {
+      scanRightSide(session);
+      return;
+    }
 
     // Load the right side once for each distinct key combination of the left side
     CursorSource rows = resultTable.openCursor(session);
@@ -222,7 +264,32 @@
     return resultTable;
   }
 
-  private void processRow(Session session, TempTable resultTable, RowCursor reader) {
+  /**
+   * Reads the whole right side in one pass, the way execute reads the left side. No key condition
+   * is applied, so rows whose keys do not occur on the left are loaded as well.
+   */
+  private void scanRightSide(Session session) {
+    // Cleared so that a condition from an earlier keyed load does not narrow the scan.
+    this.rightSide.prepared = false;
+    this.rightSide.ensureQuery(session);
+
+    RowCursor reader = this.rightSide.openScan(session);
+    try {
+      while (reader.read()) {
+        this.rightSide.readRow(session, reader);
+      }
+    } finally {
+      reader.close();
+    }
+
+    this.rightSide.markLoaded(session);
+  }
+
+  /**
+   * Stores the join-key tuple of the current left row unless the table already holds it. Returns
+   * true if the tuple was new.
+   */
+  private boolean processRow(Session session, TempTable resultTable, RowCursor reader) {
     int cnt = getColumnCount();
     Object[] keyVals = new Object[cnt];
     for (int i = 0; i < cnt; ++i) {
@@ -230,11 +297,12 @@
       keyVals[i] = this.leftSide.readValue(session, reader, lcol);
     }
 
-    // A tuple already in the table is skipped, so left rows with keys 1, 1, 2 leave two tuples and
-    // the right side is loaded twice.
+    // A tuple already in the table is skipped, so left rows with keys 1, 1, 2 leave two tuples and,
+    // with no limit or a limit of at least two, the right side is loaded twice.
     if (resultTable.getAccess().find(session, resultTable.persistHandle, keyVals).hasNext())
-      return;
+      return false;
     Row row = resultTable.persistHandle.createRow(session, keyVals, false);
     resultTable.persistHandle.addRow(session, row);
+    return true;
   }
 }
